The TCP command sender does not keep its connection state trustworthy. If the machine refuses the game handshake, the socket stays open and queued commands are still written to it, although isConnected reports false. If the machine stops answering, the single worker thread waits for a reply forever. isConnected then stays true, and a later disconnect or reconnect never runs. Commands should only go out over a link whose handshake succeeded. A refused handshake or a reply that never comes should leave the sender disconnected, so checkConnect can recover.

The sender runs all socket work on one single-thread executor, so a connect, the sends queued behind it and any close run strictly in order. The request helper writes one line and then blocks on readLine for the answer. That ordering is what makes each reply belong to the line just written. It also means one stuck task stops everything queued after it.

The first weakness is in the handshake. The connect task sets mConnected to whether request("GAME " + gameId) returned exactly "OK". Its own comment says any other reply leaves the flag false without closing the socket. The reader and writer stay in place, and sendCmd never looks at mConnected. Every command queued after a refused handshake is therefore still written to a machine that said no to the game. isConnected meanwhile tells the caller the link is down.

The second weakness is the blocking read. The socket gets a 3000 ms limit on connect but no read timeout. If the machine accepts a command and never answers, readLine waits indefinitely and the worker never finishes that task. disconnect queues its close behind it, so the close never runs. A reconnect from checkConnect would also be queued, but checkConnect does not even try, because mConnected is still true. The sender is wedged for good and keeps reporting itself connected.

A third, smaller gap belongs to the same problem. PrintWriter never throws on a failed write; it only sets an internal error flag. So a write to a broken stream is silent, and request goes on to wait for an answer to a line that never left. Once reads have a time limit that wait ends, but only after the full timeout, and the write failure itself is never noticed.

The goal is to keep one rule: commands only travel over a socket whose handshake passed, and anything that breaks that link closes the socket and clears mConnected. Then isConnected tells the truth, and checkConnect can reconnect whenever a game id is still set.

For the handshake, I read the answer into a local. Only an exact "OK" sets mConnected to true. Any other answer is logged with host, port and the reply, and then close() runs. Closing matters here: it drops the socket so nothing can be written to it, and the next checkConnect with a game id opens a fresh one through connect. The old comment promising that the socket stays open has to go, because it becomes false.

For sending, the run method of sendCmd first checks mConnected and drops the command with a log line if the link is not live. The check is correct because it runs on the worker thread. Both the handshake and close write the flag on that same thread, so the check sees the state left by every task queued before it. A check in sendCmd on the caller's thread would be wrong. When the call is made, the connect task ahead of it may not have run yet. The test calls connect and then sendCmd at once, and a caller-side check would throw those commands away. Because the worker-side check runs after the queued connect, that sequence keeps working as it does today.

A simpler guard would check mWriter for null, which is the case the old catch comment mentions. That only covers sending before any connect. It does nothing for a refused handshake, where the writer exists. mConnected is the one value that means the handshake passed, so it is the right thing to test. I still null mReader and mWriter in close(), so no stream of a closed socket stays reachable. The catch comment about a missing writer is no longer the reason RuntimeException is caught, so I rewrite it. RuntimeException is still caught so an unexpected failure inside request is treated like an I/O failure.

For the hang, I set a read timeout on the socket right after it connects, using a new constant READ_TIMEOUT_MS. When the limit passes, readLine throws SocketTimeoutException, which is an IOException. The existing catch blocks already close the socket in both places: the connect task catches it and calls close(), and sendCmd's catch does the same. No new exception handling is needed.

I close on timeout instead of reading again because of the reply pairing. If the machine answers late, that line would sit in the stream and be read as the answer to the next command. "OK" for one command would then be matched against another, and the strict "OK " + cmd check would fail or mislead. Dropping the socket throws the late reply away with it.

Another option would be for disconnect to close the socket directly from the caller's thread, which would break a blocked read. The close() comment says it must run on the executor thread, because it drops the socket that the queued tasks use. Closing from outside would tear them away mid-request and race with a connect in progress. A read timeout keeps all socket ownership on the worker.

I choose 10000 ms for the timeout. The protocol answers every command with "OK" plus the command string or "ERR" plus a code. That is probably an immediate acknowledgement, not a report sent after the claw finishes moving. It still has to be checked against the machine that a GRAB acknowledgement never takes longer than that. A too-short limit would turn slow but healthy replies into disconnects. For write failures, request checks mWriter.checkError() right after println and throws an IOException, so a dead stream is treated as a failure at once. checkError also flushes, which auto-flush already does, so nothing extra goes out.

Two examples. First, the handshake answer is "ERR 3". Today mConnected ends false, the socket stays open, and a following sendCmd(Cmd.RIGHT) still writes the command string of Cmd.RIGHT and waits for an answer. Afterwards the failure is logged, the socket is closed, and that sendCmd logs the drop and writes nothing; the next checkConnect reconnects. Second, the machine accepts the handshake and then never answers a GRAB. Today readLine blocks forever, isConnected stays true, and a following disconnect never closes the socket. Afterwards the read fails after 10000 ms, close() clears mConnected, and the queued close or a checkConnect-driven reconnect can run.

Callers will notice three things: commands are dropped while the link is not live, a refused handshake really closes, and a reply slower than the timeout counts as a lost connection. The header comment, the request Javadoc and the handshake and catch comments are updated to say so. A test should start a local server socket that answers the handshake with something other than "OK". It should check that isConnected stays false and that the server never receives a command line. A second server should accept the handshake and then ignore a command, and the test checks that isConnected turns false within the timeout.

@@ -1,9 +1,11 @@
 /*
  * Each public call queues its socket work on one background thread, so connecting, sending and
  * closing run one at a time and every reply matches its request. A connection counts as live only
- * after the game handshake succeeds. Any I/O failure closes the socket and marks it disconnected,
- * and checkConnect can later reconnect while a game id is still set. Confirmations reach the
- * listener through a handler on the main thread.
+ * after the game handshake succeeds; a refused handshake closes the socket, and commands queued
+ * while the link is not live are dropped instead of sent. A reply that does not arrive within the
+ * read timeout, like any other I/O failure, closes the socket and marks it disconnected, and
+ * checkConnect can later reconnect while a game id is still set. Confirmations reach the listener
+ * through a handler on the main thread.
  */
 package cn.ralvefen.cranemachine.game.cmdsender;
 
@@ -30,6 +32,13 @@
  * Socket操作都在单独线程，回调在主线程
  */
 public class TcpCmdSender implements CmdSender {
+
+    /**
+     * Longest wait in ms for one reply line. Without it a machine that stops answering would block
+     * the worker thread for good, and every task queued behind it, disconnect included, would
+     * never run.
+     */
+    private static final int READ_TIMEOUT_MS = 10000;
 
     /**
      * Because only one thread does socket work, request lines never interleave and each readLine
@@ -72,12 +81,22 @@
                     mSocket = new Socket();
                     // The connect attempt gives up after 3000 ms with an IOException.
                     mSocket.connect(new InetSocketAddress(host, port), 3000);
+                    // A reply slower than READ_TIMEOUT_MS raises a SocketTimeoutException, which
+                    // is an IOException and so closes the socket like any other failure.
+                    mSocket.setSoTimeout(READ_TIMEOUT_MS);
                     mReader = new BufferedReader(new InputStreamReader(mSocket.getInputStream(), StandardCharsets.UTF_8));
                     // Auto-flush is on, so each println goes out at once.
                     mWriter = new PrintWriter(mSocket.getOutputStream(), true);
-                    // Connected only if the handshake reply is exactly "OK"; any other reply
-                    // leaves it false without closing the socket.
-                    mConnected = "OK".equals(request("GAME " + gameId));
+                    String answer = request("GAME " + gameId);
+                    if ("OK".equals(answer)) {
+                        mConnected = true;
+                    } else {
+                        // Connected only if the handshake reply is exactly "OK"; any other reply
+                        // closes the socket, so no command goes to a machine that refused the
+                        // game, and checkConnect may try again later.
+                        LogPlus.e("握手失败," + host + ":" + port + "," + answer);
+                        close();
+                    }
                 } catch (IOException e) {
                     LogPlus.e("Socket连接失败," + host + ":" + port + "," + e);
                     close();
@@ -96,6 +115,13 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Checked on the worker thread, where the handshake and close also set it, so this
+                // sees the state left by every task queued before this one, such as a pending
+                // connect. Nothing is written while the link is not live.
+                if (!mConnected) {
+                    LogPlus.e("未连接,操作=" + cmd.getCmd());
+                    return;
+                }
                 try {
                     String answer = request(cmd.getCmd());
                     // For a command string X, only the exact reply "OK X" counts as success; any
@@ -111,8 +137,10 @@
                         LogPlus.e("操作=" + cmd.getCmd() + "," + answer);
                     }
                 } catch (IOException | RuntimeException e) {
-                    // Catching RuntimeException too also covers sending before connecting, when no
-                    // writer exists yet; either way the socket is closed and marked disconnected.
+                    // A timed-out read also lands here; its late reply would otherwise be taken as
+                    // the answer to the next command, so the socket is closed and marked
+                    // disconnected. RuntimeException is caught too so that an unexpected failure
+                    // inside the request is handled the same way.
                     close();
                 }
             }
@@ -141,11 +169,17 @@
     }
 
     /**
-     * Blocks until a full reply line arrives; a null line means the peer closed the stream, which
-     * is raised as an IOException.
+     * Blocks until a full reply line arrives or READ_TIMEOUT_MS passes, which raises a
+     * SocketTimeoutException; a null line means the peer closed the stream, which is raised as an
+     * IOException. A failed write is raised as an IOException before any reply is awaited.
      */
     private String request(String line) throws IOException {
         mWriter.println(line);
+        // PrintWriter never throws on a failed write and only records the error, so it is checked
+        // here instead of waiting for a reply to a line that never went out.
+        if (mWriter.checkError()) {
+            throw new IOException("write failed");
+        }
         String answer = mReader.readLine();
         if (answer == null) {
             throw new IOException("closed");
@@ -165,5 +199,8 @@
             }
             mSocket = null;
         }
+        // The streams belong to the closed socket, so they are dropped with it.
+        mReader = null;
+        mWriter = null;
     }
 }
